The share bridge keeps only one pending JavaScript callback. If a page starts a second share before the first one has reported back, the first callback is silently overwritten and never fires, so the page can wait forever. When a newer request replaces a still-pending one, the earlier callback should get an immediate "superseded" answer. A repeat of the same callback should not be answered early.

Each share entry point goes through `prepareShare`. After `checkEnabled()` passes, it overwrites `this.callbackName`, `this.shareType`, `this.callbackId` and `this.jsBridge` with the new request's values. `handleShareResult` later answers whichever callback is stored at that moment, then resets the fields. The manager is a singleton with one slot, so a second request that arrives before the first result simply replaces the first request's identifiers. Nothing ever tells the first JavaScript caller that its request was dropped. A page that waits on that callback (for example to re-enable a share button) stays stuck.

I want to answer the displaced callback before its identifiers are lost. The natural place is `prepareShare`, right after the enabled check and before the assignments. At that point the fields still describe the old request, and `jsBridge` is still the old request's bridge, which is the one that page is listening on. I put this in a small helper next to `handleShareResult` and give it the same guard that method uses: bridge present, name and id non-empty. It then calls `jsBridge.a(callbackName, shareType, callbackId, ...)` the same way and resets the fields the same way. I considered reusing `handleShareResult` itself, but it needs a `ShareRet`, and there is no real result to report here. A fake `ShareRet` would pretend the SDK answered. So the helper sends its own small JSON object with a `"superseded": true` entry. A page can tell that apart from a genuine result, and pages that ignore the key still get their callback released.

One edge case needs care. If a page retries with exactly the same `callbackName` and `callbackId`, answering the "old" one would actually answer the new request early, and the real result would then find the fields pointing at the same callback again. So when both the name and the id match, the helper does nothing and the request simply continues as before. I make the helper `synchronized` like `handleShareResult`. Java monitors are reentrant, so calling it from within the synchronized share methods is harmless, and it stays safe if it is ever called elsewhere. One limitation remains and I accept it: if the SDK later delivers the first share's real result, it still lands on whichever callback is then registered. Fixing that would need request ids from the SDK.

Example: a page calls with `callbackName` "onShare" and `callbackId` "1", then with "onShare"/"2" before any result arrives. Today, "1" is never answered and "2" receives the eventual result. With the change, "onShare"/"1" immediately receives `{"superseded":true}`, then "2" is registered and later receives the real result. If the second call is "onShare"/"1" again, neither version sends anything early, and the single result goes to "onShare"/"1".

A test should issue two share calls against a mocked bridge. It should check that the bridge receives the superseded payload for the first id with the first `shareType`, and that a later result goes only to the second id. A second case should check that an identical repeat request produces no early call, and that calling with nothing pending produces no call either.

@@ -105,11 +105,41 @@
         }
     }
 
+    /**
+     * 新的分享请求会覆盖尚未回调的请求，先通知旧的回调，避免页面一直等待。
+     */
+    private synchronized void notifySupersededShare(String newCallbackName, String newCallbackId) {
+        if (jsBridge == null || TextUtils.isEmpty(callbackName) || TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        if (callbackName.equals(newCallbackName) && callbackId.equals(newCallbackId)) {
+            // 同一个回调重复发起，无需通知
+            return;
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("superseded", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Logger2.i("ShareJSBManager", "pending share superseded, notify callback " + callbackId);
+        jsBridge.a(callbackName, shareType, callbackId, json.toString());
+
+        // 重置
+        callbackName = null;
+        shareType = 0;
+        callbackId = null;
+    }
+
     private boolean prepareShare(String callbackName, String callbackId,
                               int shareType, Uri uri, a_2 jsBridge) {
         if (!checkEnabled()) {
             return false;
         }
+
+        // 通知被覆盖的旧回调
+        notifySupersededShare(callbackName, callbackId);
 
         this.callbackName = callbackName;
         this.shareType = shareType;
